In the pending requests popup, a tapped request stays checked by its row position and nothing ties that mark to the request itself. When the list changes while the popup is open, for example because an earlier request goes away, the mark can end up on a different request. It also survives the popup being dismissed.

The check should stay with the request the user tapped, wherever it moves in the list. It should disappear when that request is no longer there, and when the popup is dismissed. Otherwise the popup points the user at the wrong request.

The list in this popup runs in single choice mode, so the platform checks a row as soon as it is tapped. The popup's own click handler is empty, and so is onPopUpDimsiss. Nothing here records which request the user picked, and nothing takes the mark away on dismissal. The only memory of the choice is the row position that ListView keeps for itself.

A position is a poor stand-in for a request, because pending requests come and go. Suppose the adapter holds A, B and C and the user taps B, so position 1 is checked. If A is then removed and the adapter announces the change, B sits at 0 and C at 1, yet position 1 is still the checked one, so C carries the mark. Later platform versions can follow a checked row by id when an adapter reports stable ids, but nothing in this class relies on that or asks for it, so I treat the position as all we have.

I want the popup to remember the tapped item itself and look for it again whenever the adapter reports a change. Clearing the mark on every change would be shorter, but it would throw away a valid choice each time an unrelated request arrives. Dropping single choice mode would avoid the problem too, but that mode is chosen deliberately in the constructor and I have no reason to remove the behaviour.

With the new handling, the tap stores B. On the change, the checked position is 1 and the item there is C, which does not equal B, so the search runs from the top, finds B at 0 and checks that row. If B itself is removed instead, the list is A and C, no item matches, and the choice is cleared rather than passed on to C. Looking at the current position first matters: when the item there still matches, the mark stays put, even if an equal item happens to come earlier in the list.

The comparison uses equals. If the adapter rebuilds its items on a refresh and their class does not define equality, the tapped request will not be recognised and the mark goes away. I accept that, since losing a highlight is much milder than highlighting the wrong request, but how the items compare still has to be checked. An adapter that hands back null for an item ends up on the same path: there is nothing to search for, so the next change unchecks the row. A checked position beyond the new end of the list is handled by comparing it with the count before asking for the item.

The observer needs a clear lifetime. ChatsFragment creates a RequestPopupLayout and hands it an adapter it keeps in a field of its own, so an observer left registered could keep an old popup reachable for as long as that adapter lives. I register only on the first tap, because before that there is no choice to follow, and I unregister on dismissal and before another adapter is set. I deliberately do not unregister from inside the change callback, since older platform versions probably walk their observers with a plain iterator and would fail if the collection shrank underneath them.

Dismissal therefore does two jobs: it stops the watching and clears the choice, with a layout request so that rows still on screen are refreshed. If the same popup object is shown again, it starts with nothing checked, and the next tap registers the observer afresh. setAdapter and getAdapter keep their signatures, so the fragment's call needs no adjustment. The click still does not reach the popup's listener; that is a separate matter and I leave it alone.

A test should tap the middle of three requests, remove the first and expect position 0 to be checked, then remove the tapped one and expect no checked position. It should also dismiss the popup after a tap and confirm that the choice is gone and that further adapter changes leave the list unchecked. A last case worth pinning is a second tap on another row followed by a change, which must follow the newer request and must not register the observer twice, as that throws.

@@ -7,6 +7,7 @@
 package com.renlenix.utils.popups;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,17 @@
     private IcsProgressBar m_loadingBar;
     private ListView m_resultListView;
 
+    // Set from the first tap until the popup is dismissed or gets another adapter.
+    private ChatsFragment.RequestsAdapter m_watchedAdapter;
+    private Object m_checkedRequest;
+
+    private final DataSetObserver m_requestsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followCheckedRequest();
+        }
+    };
+
     /**
      * Package-private, so only classes in this package can register a listener.
      */
@@ -35,6 +47,7 @@
     }
 
     public void setAdapter(ChatsFragment.RequestsAdapter adapter) {
+        stopWatchingRequests();
         m_resultListView.setAdapter(adapter);
     }
 
@@ -61,7 +74,11 @@
         m_resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				m_checkedRequest = parent.getItemAtPosition(position);
+				if (m_watchedAdapter == null) {
+					m_watchedAdapter = getAdapter();
+					m_watchedAdapter.registerDataSetObserver(m_requestsObserver);
+				}
 			}
         });
     }
@@ -76,5 +93,41 @@
 
     @Override
     public void onPopUpDimsiss() {
+        stopWatchingRequests();
+    }
+
+    /**
+     * Moves the check to the tapped request's new row, or clears it if the request is gone.
+     */
+    private void followCheckedRequest() {
+        int checkedPosition = m_resultListView.getCheckedItemPosition();
+        if (checkedPosition == ListView.INVALID_POSITION)
+            return;
+
+        int count = m_checkedRequest == null ? 0 : m_watchedAdapter.getCount();
+        if (checkedPosition < count && m_checkedRequest.equals(m_watchedAdapter.getItem(checkedPosition)))
+            return;
+
+        for (int i = 0; i < count; i++) {
+            if (m_checkedRequest.equals(m_watchedAdapter.getItem(i))) {
+                m_resultListView.setItemChecked(i, true);
+                return;
+            }
+        }
+        uncheckRequest();
+    }
+
+    private void stopWatchingRequests() {
+        if (m_watchedAdapter != null) {
+            m_watchedAdapter.unregisterDataSetObserver(m_requestsObserver);
+            m_watchedAdapter = null;
+        }
+        uncheckRequest();
+    }
+
+    private void uncheckRequest() {
+        m_checkedRequest = null;
+        m_resultListView.clearChoices();
+        m_resultListView.requestLayout();
     }
 }
